Reading saved pause timers back is fragile. The listing path asks for every column the stored table happens to have, but each value is then taken by its position. If a device's table has its columns in another order, or has an extra column in front, delay, schedule and start values silently land in the wrong fields. The save path asks for the three columns explicitly and does not have this problem. Both paths should map the same stored row to the same timer, whatever the table's physical column layout, without changing what is stored.

The class has two ways of turning rows into `RecommendationPauseTimer` objects, and both end in `cursorToRecommendationPauseTimer`. That mapper reads `getLong(0)`, `getLong(1)` and `getLong(2)` and assigns them to delay, schedule timer and start timer in that fixed order. So the mapping is only right if the cursor's columns come in exactly that order.

The save path meets that condition by construction. Its query passes `allRecommendationPauseTimerData` as the projection, and the cursor therefore has delay, scheduleTimer and startTimer at positions 0, 1 and 2. The listing path does not. It runs `"SELECT * FROM " + TABLE_RECOMMENDATION_PAUSE_TIMER` through `rawQuery`, and SQLite returns the columns of `SELECT *` in the order the table declares them. The result is right only as long as every table the code meets was built by the create statement held in this class.

That assumption is weaker than it looks. The class only exposes the create statement and never runs it. A table that was created differently, for example with a key column in front or with the three columns declared in another order, is read without any error. The values are simply shifted. Take a table declared as (startTimer, delay, scheduleTimer) holding the row startTimer=300, delay=5, scheduleTimer=1000. Today the listing yields a timer with delay 300, scheduleTimer 5 and startTimer 1000. The save path, reading the same row by rowid, yields delay 5, scheduleTimer 1000 and startTimer 300. One stored row gives two different objects depending on which method reads it. That inconsistency is the real defect.

I see two fixes the code itself suggests. The first is to give the listing the same explicit projection the save path already uses. That alone makes position 0 to 2 correct again, because the cursor's layout is then dictated by `allRecommendationPauseTimerData` rather than by the table. The second is to stop trusting positions at all and look each column up by name with `getColumnIndexOrThrow`.

I want both. The projection keeps the two queries symmetric and stops the listing from dragging along columns it never uses. The name lookup removes the hidden coupling between the array's order and the literal indexes in the mapper. The comment on `allRecommendationPauseTimerData` currently has to promise that the order matches "the indexes 0 to 2 used by cursorToRecommendationPauseTimer". That kind of promise silently breaks the next time someone reorders one side.

Looking a column up by name for every row would be wasteful in the listing loop, since the positions cannot change within one cursor. So I resolve the three indexes once per cursor in a small private helper that returns an int array. The mapper then takes that array. The listing resolves the indexes before the loop, and the save path resolves them for its single-row cursor right before mapping.

The mapper keeps `getLong` for each field. Its existing comment about keeping the full 64-bit range stays true. Only the argument changes from a literal position to the resolved index.

The edge cases are narrow. An empty table still yields an empty list, because the index lookup only inspects the cursor's column names and does not need a current row. `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column. In practice the query itself already fails first when the table lacks one of the projected columns, so behaviour for a broken table is not meaningfully different. Row order in the listing is still unspecified, since the query has no ordering, and I leave it that way. The header comment already says so and nothing asks for a change. The save path still inserts unconditionally and still looks the row up by rowid. Its result is unchanged for a table built by the create statement, and the one caller that saves a timer compiles and behaves exactly as before.

Nothing about storage changes. The create statement, the column names, the `ContentValues` written on insert and the public method signatures all stay as they are. Only how rows are read back changes, so existing databases need no migration. The header comment must change, because it currently says the mapper "reads columns by position", and the comment above the projection array must drop its claim about matching fixed indexes.

A test should create the table with the columns in a non-default order, for example startTimer, delay, scheduleTimer, insert a row with distinct values, and assert that `getAllRecommendationPauseTimers` returns delay, schedule and start timer in the right fields. A second test should save a timer through `saveRecommendationPauseTimer` on such a table and check that the returned object equals what a subsequent listing produces. A third case should prepend an extra integer column and confirm it is ignored. With the default table the values must come through exactly as they do today.

@@ -4,7 +4,9 @@
  * only the SQLiteDatabase passed to its constructor and exposes the create statement without
  * running it, so the table must exist before use. Saving appends a row and returns a copy read
  * back by rowid. Listing returns every row in no specified order, since the query has no ORDER BY.
- * Both paths go through one mapper that reads columns by position.
+ * Both paths ask for the same three columns and go through one mapper that finds each column by
+ * name, so a stored table whose columns stand in another order, or that carries extra columns,
+ * still maps every value to the right field.
  */
 package com.zenmetec.eMenu.database;
 
@@ -34,8 +36,8 @@
     // Database fields
     private SQLiteDatabase database;
     /**
-     * Column order here matches the create statement and the indexes 0 to 2 used by
-     * cursorToRecommendationPauseTimer.
+     * The columns both queries ask for. The mapper looks each one up by name, so this order need
+     * not match the stored table or any fixed index.
      */
     private String[] allRecommendationPauseTimerData = {RECOMMENDATION_PAUSE_TIMER_DELAY,
             RECOMMENDATION_PAUSE_TIMER_SCHEDULETIMER, RECOMMENDATION_PAUSE_TIMER_STARTTIMER};
@@ -60,7 +62,7 @@
         // returned.
         Cursor cursor = database.query(TABLE_RECOMMENDATION_PAUSE_TIMER, allRecommendationPauseTimerData, "rowid = " + insertId, null, null, null, null);
         cursor.moveToFirst();
-        RecommendationPauseTimer newRecommendationPauseTimer = cursorToRecommendationPauseTimer(cursor);
+        RecommendationPauseTimer newRecommendationPauseTimer = cursorToRecommendationPauseTimer(cursor, columnIndexes(cursor));
         cursor.close();
 
         return newRecommendationPauseTimer;
@@ -68,10 +70,14 @@
 
     public List<RecommendationPauseTimer> getAllRecommendationPauseTimers() {
         List<RecommendationPauseTimer> recommendationPauseTimers = new ArrayList<RecommendationPauseTimer>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_RECOMMENDATION_PAUSE_TIMER, null);
+        // Ask for the same columns as the save path instead of every column the stored table
+        // happens to have, in whatever order it declares them.
+        Cursor cursor = database.query(TABLE_RECOMMENDATION_PAUSE_TIMER, allRecommendationPauseTimerData, null, null, null, null, null);
+        // The positions cannot change within one cursor, so they are resolved once for all rows.
+        int[] columns = columnIndexes(cursor);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            RecommendationPauseTimer recommendationPauseTimer = cursorToRecommendationPauseTimer(cursor);
+            RecommendationPauseTimer recommendationPauseTimer = cursorToRecommendationPauseTimer(cursor, columns);
             recommendationPauseTimers.add(recommendationPauseTimer);
             cursor.moveToNext();
 
@@ -80,13 +86,27 @@
         return recommendationPauseTimers;
     }
 
-    private RecommendationPauseTimer cursorToRecommendationPauseTimer(Cursor cursor) {
+    /**
+     * Finds the positions of the delay, scheduleTimer and startTimer columns in the given cursor by
+     * name, in that order. Throws IllegalArgumentException if one of them is missing.
+     */
+    private int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndexOrThrow(RECOMMENDATION_PAUSE_TIMER_DELAY),
+                cursor.getColumnIndexOrThrow(RECOMMENDATION_PAUSE_TIMER_SCHEDULETIMER),
+                cursor.getColumnIndexOrThrow(RECOMMENDATION_PAUSE_TIMER_STARTTIMER)};
+    }
+
+    /**
+     * Maps the current row using the positions returned by columnIndexes for the same cursor.
+     */
+    private RecommendationPauseTimer cursorToRecommendationPauseTimer(Cursor cursor, int[] columns) {
         RecommendationPauseTimer recommendationPauseTimer = new RecommendationPauseTimer();
         // Values are read with getLong, which keeps the full 64-bit range of whatever integer the
         // column holds.
-        recommendationPauseTimer.setDelay(cursor.getLong(0));
-        recommendationPauseTimer.setScheduleTimer(cursor.getLong(1));
-        recommendationPauseTimer.setStartTimer(cursor.getLong(2));
+        recommendationPauseTimer.setDelay(cursor.getLong(columns[0]));
+        recommendationPauseTimer.setScheduleTimer(cursor.getLong(columns[1]));
+        recommendationPauseTimer.setStartTimer(cursor.getLong(columns[2]));
         return recommendationPauseTimer;
     }
 
